The EV trip planner filters screen passes the data that another screen returns straight to its view model and keeps nothing of it. When the system destroys and recreates the screen, for example after a rotation or while the app is in the background, that returned data is gone and the user probably has to make the same choice again.

After the system recreates the screen, the most recently returned data should be applied again, and a newer result that arrives at that moment must take precedence. Which results are accepted should stay as it is.

onActivityResult checks for request code 34521 and non-null data, calls evTripPlannerFiltersViewModel.setIntentData(data), and then calls super. Apart from passing it on to super, that call is the only use the activity makes of the returned Intent, because no field holds it and nothing writes it to the saved instance state. The view model is an injected lateinit property, so each new activity instance is injected again. Unless its scope outlives the activity, the new instance probably gets a view model that never received the data. After process death even a long-lived scope would not help, unless the view model persists the data itself.

The activity is the right place to fix this. It is the component that receives the result, and Android gives it onSaveInstanceState and onRestoreInstanceState for exactly this situation. An Intent is already Parcelable, so I can store it whole without knowing which extras it carries or what setIntentData reads from them. Storing single values instead would tie the activity to a format that it does not interpret today. The injected transientDataProvider might look like another candidate, but its name suggests in-memory sharing, which would probably not survive process death.

I keep only the latest forwarded result, in lastFilterResult. Replaying every result in order would reproduce the history more exactly, but the saved state would grow with each visit to the other screen, and saved state has a limited size. This choice assumes that a later setIntentData call replaces what an earlier one supplied. That is probably so for a setter-like method, but it should be checked in the view model.

The timing of the replay matters. onRestoreInstanceState runs after onStart, and Android delivers a pending activity result after that, before onResume. If I replay there, the view model is injected and onCreate has completed, and a fresh result is still applied last. The replay also falls in nearly the same part of the lifecycle as a normal result, so any event that setIntentData sends meets roughly the same conditions. Replaying inside onCreate would work for plain data, but it would run before the activity has started, which a normal result never does.

Two details of Intent need care. When an Intent is read back from a parcel after process death, its extras do not automatically use the application's class loader, so reading a custom Parcelable extra could fail. I therefore call setExtrasClassLoader(classLoader) before handing the Intent on. The second detail is that the view model could modify the Intent it receives, so the activity keeps Intent(data), a copy with its own extras Bundle. Both the restore path and the result path go through one private function, so a replayed result is remembered again and also survives a second recreation.

Take a result with request code 34521 and an Intent carrying one extra, followed by a rotation. Under the present lines setIntentData receives the Intent once on the old activity instance, and the new instance never calls it. With the new lines the old instance also stores a copy, onSaveInstanceState writes it under ev_trip_planner_last_filter_result, and the new instance calls setIntentData with an Intent that has the same extra.

Now suppose the user opens the other screen a second time and the activity is destroyed while waiting behind it. If the user backs out and data is null, the present lines forward nothing and the recreated activity has no result at all. With the new lines the first result is restored and the null result is still ignored, so the first choice stands. If the second visit returns data, the restored Intent is forwarded first and the new one second, so the new one is both applied and remembered.

The accepted results do not change: the comparison with 34521 and the null check stay, resultCode still plays no part, and super.onActivityResult still receives every result. If nothing was ever forwarded, lastFilterResult is null, no key is written and the restore path does nothing. The one new effect to check is that setIntentData now runs again after a recreation. If the view model does outlive the activity, the replay could overwrite a choice made after the result arrived, so its scope needs confirming.

A test should deliver a result with code 34521, recreate the activity and assert that the new instance forwards an Intent with equal extras. It should recreate twice to prove that the value is remembered again, and include a custom Parcelable extra that has really passed through a Parcel. Further cases should cover a result with another request code, a result with null data, and a newer result arriving after the restore. The first two must leave nothing to replay when no earlier result exists, and the last must end with the newer Intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the EV trip planner filters screen. It injects its dependencies, binds the layout to the
- * filters view model and passes matching activity results to that view model. It also subscribes
+ * filters view model and passes matching activity results to that view model. It keeps a copy of
+ * the latest such result in the saved instance state and passes it on again when the system
+ * recreates the screen. It also subscribes
  * to event-bus streams, so the view model and its battery, date and towing sub-models can start or
  * finish activities and show dialogs and date or time pickers without holding a reference to the
  * activity.
@@ -34,6 +36,10 @@
     @Inject
     lateinit var transientDataProvider: TransientDataProvider
 
+    // Copy of the latest result that was passed to the view model, or null if there was none. It
+    // is written to the saved instance state so that a recreated screen can pass it on again.
+    private var lastFilterResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are filled before any
         // base-class setup and before the binding block below reads them.
@@ -52,11 +58,22 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so a newer result is applied
+        // after the restored one and replaces it as the remembered result.
+        savedInstanceState.getParcelable<Intent>(KEY_LAST_FILTER_RESULT)?.let { restoredResult ->
+            // Extras read back from a parcel need the app's class loader for custom Parcelables.
+            restoredResult.setExtrasClassLoader(classLoader)
+            forwardFilterResult(restoredResult)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request code 34521 that carry data are forwarded, and every result
         // still reaches super.onActivityResult.
         if (requestCode == 34521 && data != null) {
-            evTripPlannerFiltersViewModel.setIntentData(data)
+            forwardFilterResult(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -77,4 +94,26 @@
             return this
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a forwarded result no key is written, and the restore step then does nothing.
+        lastFilterResult?.let { result ->
+            outState.putParcelable(KEY_LAST_FILTER_RESULT, result)
+        }
+    }
+
+    /**
+     * Remembers a result for a later recreation of the screen and passes it to the view model.
+     * Restored results take this path too, so they also survive a second recreation.
+     */
+    private fun forwardFilterResult(data: Intent) {
+        // The copy has its own extras, so changes the view model makes to data do not reach it.
+        lastFilterResult = Intent(data)
+        evTripPlannerFiltersViewModel.setIntentData(data)
+    }
+
+    private companion object {
+        const val KEY_LAST_FILTER_RESULT = "ev_trip_planner_last_filter_result"
+    }
 }
